The login from the subscription link is only tested on its happy path. Nothing checks that this form reports empty fields, that a wrong password shows the server's refusal without closing the subscription screen or storing any flag, or that the user can then retry. The other two entry points check some of this, but each in its own way and not equally: the My Account form only checks the login-field error. I want all three login forms held to the same checks, plus a subscription-screen case for a refused login followed by a successful retry.

The test class covers login from three places: the login block inside the comment form (`loginButton`), the My Account screen reached from `HomeActivity` (`buttonConnectLogin`), and the screen started as `SubscriptionActivity_`, which shows the same `buttonConnectLogin` form. The first two tests tap the button with empty fields, then log in with a wrong password and wait for the toast "Identifiant ou mot de passe incorrect", and only then log in correctly. The subscription test goes straight to the correct credentials and only asserts that the screen finishes and that `abo()` is stored.

This leaves the subscription entry point least covered, although failing there has the most visible effect. A refused login on that screen must neither close it nor mark the user as subscribed. Neither case is pinned down today. If the screen finished on any login response, refusals included, the current test would still pass, because it only waits for `isFinishing`.

The checks that do exist also differ between the two tested forms. The comment form asserts both `login_error_login_empty` on `loginField` and `login_error_password_empty` on `passwordField`. The My Account test asserts only the login-field error. After a refusal, the My Account test checks that `isConnected()` stays false, while the comment-form test checks no flag at all. So the same refusal is checked to different depths depending on where the form lives.

The straightforward fix would be to copy the empty-field and refusal sequences a third time into a new subscription test. That makes three copies of the same six or seven lines, and they have already started to drift. I'd rather write two private helpers next to `commentList` and run all three entry points through them. One helper, `emptyLogin(View root, int loginButton)`, taps the given button and asserts both field errors. The other, `refusedLogin(View root, int loginButton, String login)`, types the login and the password "faux", taps, waits for the refusal toast, and asserts that neither `isConnected()` nor `abo()` is set. The button id is a parameter because the comment form uses `loginButton` and the other two use `buttonConnectLogin`. The field ids are the same in all three, as the existing tests already show.

The helper asserts both flags because a refusal should store neither, whichever screen it comes from. For the comment form and My Account, the `abo()` check is simply stricter than before. For the subscription screen it is the central check. Putting it in the shared helper means no entry point can skip it.

The helpers take the root view, not the activity, because the My Account form lives inside `HomeActivity`. Whether the hosting activity finishes is only meaningful for the subscription screen, so that check stays in the subscription test itself.

For the comment form the rewritten steps keep every existing assertion and add the two flag checks. `refusedLogin` leaves "supporter" in `loginField`, and the next existing line types only `passwordField` with "allezparis". The successful login that follows therefore sends exactly the same credentials as today.

The My Account test gains the password-empty assertion through `emptyLogin`, and keeps its connected-flag check, which moves into the helper. The comment "A refused login leaves the connected flag unset" moves with that check and widens to cover both flags. The later assertions on "Jean Dupont", `layout_connected` and `isConnected()` being true do not change.

The new subscription case waits for the form, then calls `emptyLogin` and asserts that the screen is not finishing. An empty form must not close the screen, since no request is made. It then calls `refusedLogin` with "abonne@example.com". The server answers with the same refusal text as for the other accounts, so the helper's wait applies unchanged. After that, the screen must still not be finishing and the login button must still be in the hierarchy. I use `assertNotNull` for that, which means importing it next to the other static asserts. Finally the test types "parisestmagique" into the password field only, taps, waits for the screen to close and asserts `abo()`. This proves the form still works after a refusal, and that the typed login survives the retry.

Here is one concrete case. With "abonne@example.com" and "faux" on the subscription screen, nothing is tested today. With the new case, the toast reads "Identifiant ou mot de passe incorrect", `isFinishing()` is false, `abo()` and `isConnected()` are false, and `buttonConnectLogin` is still found. After retyping the password as "parisestmagique", the screen finishes and `abo()` becomes true.

In the existing happy-path subscription test, I also assert that `isConnected()` is true after the subscriber logs in. Logging in from this screen is still a login, and the My Account test already treats that flag as the sign of a connected user. The comment there now names both flags.

One edge case is the state of the preferences at the start of each test. The My Account test already asserts `isConnected()` false right after a refusal, so the base case probably starts each test with cleared `UserPrefs_`. The new `abo()` false assertions rely on the same reset. Toasts are probably reset per test as well, which matters because the refusal wait matches the latest toast text. In the new case no toast exists before the refusal, so a stale match is impossible within that test.

A second edge case is ordering inside `emptyLogin`. It reads the errors right after the tap, without waiting. That matches the current comment-form test, whose comment says empty fields are reported before any request.

The header comment says the login tests check form errors, the refusal toast and the stored flags. It gets a clause saying these checks now apply to each of the three forms and that a refused login keeps the subscription screen open. The class javadoc's job references still describe the class and stay as they are.

@@ -3,12 +3,14 @@
  * local backend. commentList starts CommentaryListActivity_ with the article id extra. The posting
  * test goes from the list header to the form and then back to the list. The login tests check the
  * form errors, the server's refusal toast and the connection or subscription flags stored in
- * UserPrefs_.
+ * UserPrefs_, the same way on each of the three login forms, and that a refused login keeps the
+ * subscription screen open.
  */
 package com.garvafen.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,32 @@
         return start(new Intent(app, CommentaryListActivity_.class).putExtra("EXTRA_ID_ARTICLE", idArticle));
     }
 
+    /**
+     * Taps the given login button of the form in root with both fields empty and checks the errors
+     * shown on the fields themselves.
+     */
+    private void emptyLogin(View root, int loginButton) {
+        tap(root.findViewById(loginButton));
+        assertEquals(app.getString(R.string.login_error_login_empty),
+                ((EditText) root.findViewById(R.id.loginField)).getError().toString());
+        assertEquals(app.getString(R.string.login_error_password_empty),
+                ((EditText) root.findViewById(R.id.passwordField)).getError().toString());
+    }
+
+    /**
+     * Logs in as login with a wrong password from the form in root and waits for the server's
+     * refusal toast. The login stays typed in its field, so a retry only has to fix the password.
+     */
+    private void refusedLogin(View root, int loginButton, String login) {
+        type(root, R.id.loginField, login);
+        type(root, R.id.passwordField, "faux");
+        tap(root.findViewById(loginButton));
+        until("the server's refusal", () -> "Identifiant ou mot de passe incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login leaves both the connected and the subscription flags unset.
+        assertFalse(new UserPrefs_(app).isConnected().get());
+        assertFalse(new UserPrefs_(app).abo().get());
+    }
+
     @Test
     public void commentListShowsTheStoredCommentsNumberedAndDated() {
         // Fetches article 1's comments directly and waits for InfoCommentaryEvent, then stops the
@@ -97,18 +125,11 @@
     public void connectedUserPostsUnderTheStoredPseudo() {
         AddCommentActivity_ form = start(new Intent(app, AddCommentActivity_.class).putExtra("INTENT_ARTICLE_ID", "2"));
         View view = form.getWindow().getDecorView();
-        tap(view.findViewById(R.id.loginButton));
         // Empty fields are reported as errors on the fields themselves, before any request.
-        assertEquals(app.getString(R.string.login_error_login_empty),
-                ((EditText) view.findViewById(R.id.loginField)).getError().toString());
-        assertEquals(app.getString(R.string.login_error_password_empty),
-                ((EditText) view.findViewById(R.id.passwordField)).getError().toString());
-
-        type(view, R.id.loginField, "supporter");
-        type(view, R.id.passwordField, "faux");
-        tap(view.findViewById(R.id.loginButton));
+        emptyLogin(view, R.id.loginButton);
+
         // A wrong password is refused by the server and reported in a toast.
-        until("the server's refusal", () -> "Identifiant ou mot de passe incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        refusedLogin(view, R.id.loginButton, "supporter");
 
         type(view, R.id.passwordField, "allezparis");
         tap(view.findViewById(R.id.loginButton));
@@ -135,15 +156,8 @@
         tap(root.findViewById(R.id.account_connect));
         until("the login form", () -> root.findViewById(R.id.buttonConnectLogin) != null);
 
-        tap(root.findViewById(R.id.buttonConnectLogin));
-        assertEquals(app.getString(R.string.login_error_login_empty),
-                ((EditText) root.findViewById(R.id.loginField)).getError().toString());
-        type(root, R.id.loginField, "supporter");
-        type(root, R.id.passwordField, "faux");
-        tap(root.findViewById(R.id.buttonConnectLogin));
-        until("the server's refusal", () -> "Identifiant ou mot de passe incorrect".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves the connected flag unset.
-        assertFalse(new UserPrefs_(app).isConnected().get());
+        emptyLogin(root, R.id.buttonConnectLogin);
+        refusedLogin(root, R.id.buttonConnectLogin, "supporter");
 
         type(root, R.id.passwordField, "allezparis");
         tap(root.findViewById(R.id.buttonConnectLogin));
@@ -163,8 +177,32 @@
         type(root, R.id.passwordField, "parisestmagique");
         tap(root.findViewById(R.id.buttonConnectLogin));
         until("the screen closes", subscription::isFinishing);
-        // Logging in with a subscriber account stores the subscription flag and closes the
-        // subscription screen.
+        // Logging in with a subscriber account stores the subscription and connected flags and
+        // closes the subscription screen.
         assertTrue(new UserPrefs_(app).abo().get());
+        assertTrue(new UserPrefs_(app).isConnected().get());
+    }
+
+    @Test
+    public void refusedLoginFromTheSubscriptionLinkKeepsTheSubscriptionScreenOpen() {
+        Activity subscription = start(new Intent(app, SubscriptionActivity_.class));
+        View root = subscription.getWindow().getDecorView();
+        until("the login form", () -> root.findViewById(R.id.buttonConnectLogin) != null);
+
+        // The subscription screen's form reports empty fields like the other two entry points,
+        // and stays open.
+        emptyLogin(root, R.id.buttonConnectLogin);
+        assertFalse(subscription.isFinishing());
+
+        refusedLogin(root, R.id.buttonConnectLogin, "abonne@example.com");
+        // A refusal leaves the user on the subscription screen, with the login form still there.
+        assertFalse(subscription.isFinishing());
+        assertNotNull(root.findViewById(R.id.buttonConnectLogin));
+
+        // The form is still usable: the right password then goes through and closes the screen.
+        type(root, R.id.passwordField, "parisestmagique");
+        tap(root.findViewById(R.id.buttonConnectLogin));
+        until("the screen closes", subscription::isFinishing);
+        assertTrue(new UserPrefs_(app).abo().get());
     }
 }
